When a ranking request gets no answer or the server refuses it, the list just hides its loading row and stays as it is. The reason the server gave is thrown away, and scrolling cannot start another load, so one dropped connection ends the list early or leaves it empty. After such a failure the end of the list should say what went wrong, using the server's own text when there is one, and a tap there should load the missing page, with no page skipped or loaded twice. The loading row should show during every attempt.

The failure path is nearly empty today. The failure branch of stateCheck does one thing, which is to set loadingStatus to GONE. The worker puts the server's info text into the message, but nobody reads it afterwards, and the existing comment there admits as much. A request with no reply sends the same kind of message with no object at all, so the two cases look identical on screen: the loading row goes away and nothing replaces it.

What makes this worse than a missing message is request_flag. onScrollStateChanged clears it before it sends a page request, and the comment there says that only a later successful reply sets it again. After one failure the flag therefore stays false, and every further scroll to the end falls through the condition. The reader sees a list that looks finished when it is merely stuck.

The tempting small fix is to set request_flag back to true on failure. That would be wrong here, because page is increased right after the request starts. If the request for page 4 fails, page is already 5, and the next scroll would ask for page 5 and leave a silent hole in the ranking. It would also fire again on each idle event at the end of the list while the network is down.

I prefer an explicit retry that sends the same request again. pairList still holds the parameters of the request that failed, since nothing on the failure path touches it, so calling loadingData without rebuilding the list is enough. With the failed page 4, pairList still contains the token and page=4, the retry posts exactly that, page stays 5, and once the reply succeeds the next scroll asks for page 5.

The first request fits the same rule without a special case. It carries only the token, and page is still 2 when it fails. The retry sends the token alone and does not move page, so the user's own header row, which probably depends on page still being 2, is added as it would have been the first time.

For the display I want one footer in the list, as now, rather than a second one beside it. Two footers would change the number of rows the ListView reports, and a row appearing below the existing footer could easily land off the bottom of the screen. So I put loadingStatus and a retry TextView into a FrameLayout, one over the other, and add that frame as the footer. The retry row then turns up where the loading row was.

That choice affects how loadingStatus is hidden. Inside a FrameLayout a GONE child takes no height, so the footer would collapse and the next loading row would grow below the visible area. As a direct footer it probably keeps its space today even when GONE. I switch it to INVISIBLE, which keeps the height reserved. The retry text can be GONE when unused, because the frame then falls back to the height of the loading part.

The text itself is the server's reason on one line and the tap hint on the next. For a refusal whose info is "请先登录", the present code shows nothing, and the new row reads "请先登录" with "点击重试" beneath it. With no reply the object is null and the first line becomes "加载失败". An info value that is empty, or a JSON null that turns into the text "null", gets that same general wording, since neither tells the reader anything.

Showing the server's words also matters for a case I cannot rule out: the server may refuse a page past the end of the ranking. In that event a bare failure message would mislead, while the server's own explanation at least says why nothing more comes. Whether it really answers that way still has to be checked, but the row is harmless either way, because a tap merely asks again.

There is a small trap in the worker. It reads info with get, which throws JSONException when the key is absent, and that catch only prints the stack trace. A refusal without a reason would then never reach stateCheck, and the loading row would stay up with no way to retry. Reading it with optString yields an empty string for a missing key and the same text as before for a present one, so the refusal always arrives.

Repeated taps need no extra flag. The tap handler first hides the retry text and shows the loading part, then starts the request, all on the main thread, so a second tap finds nothing to press until the reply comes back. If that reply is another failure, the row returns with the new reason. On success both parts are hidden, which also clears a retry row left by an older overlapping request.

Returning to an empty list deserves care too. onCreateView starts a fresh load when nothing is stored, and a kept view could still carry the retry row from the previous failure. Tapping it then would run two identical loads side by side. Switching the footer to its loading state in that block removes the stale row and shows that work is going on, where today the loading row stays hidden after an earlier failure. The footer is built once and is still removed before being added, so a reused list never holds it twice.

I leave one neighbouring problem alone. A reply marked successful whose contents cannot be parsed throws out of stateCheck, possibly after some rows are already stored, so offering a retry there could duplicate them. That needs parsing to become all or nothing first, which is a separate piece of work. Comments that claim pairList is rebuilt before every call, or that no page is ever requested after a failure, do have to change with this one.

Tests should pin the request sequence more than the look. One case fails page 2, checks that an idle scroll sends nothing, taps the retry text, and expects page=2 again followed by page=3 on the next scroll. Another fails the first load and expects the retried request to carry no page. Others cover the wording for a given reason, an empty one and a null one. The existing test drives onScrollStateChanged directly with the idle state on the page's list, and that call keeps its signature and its condition.

@@ -5,7 +5,8 @@
  * on a worker thread. The reply comes back through the contentCheck handler to stateCheck, which
  * appends parsed rows to rankingDatasource and refreshes AlumniViewAdapter. Scrolling to the end
  * then asks for the next page, but only after a successful reply has set request_flag, and page
- * counts up from 2 with each such request.
+ * counts up from 2 with each such request. When a request gets no reply or is refused, the list
+ * footer shows the reason, and a tap on it sends the same request again.
  */
 package com.fenrotix.shuliaonet;
 
@@ -14,12 +15,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,16 +65,25 @@
 	private int lastItem;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * POST parameters for the next request, rebuilt on the main thread before each loadingData
-	 * call and then read by the worker thread.
+	 * POST parameters for the next request, rebuilt on the main thread before each new request and
+	 * then read by the worker thread. They are left alone after a failure, so a retry sends the
+	 * same ones again.
 	 */
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	HttpRequest httpRequest = new HttpRequest();
 	/**
-	 * Footer view shown when a page request starts and hidden once any reply, good or bad, reaches
-	 * stateCheck.
+	 * Loading part of the footer, shown when a request starts and hidden once any reply, good or
+	 * bad, reaches stateCheck.
 	 */
 	private LinearLayout loadingStatus;
+	/**
+	 * Retry part of the footer, shown only after a failed request; a tap repeats that request.
+	 */
+	private TextView retryText;
+	/**
+	 * The single footer of the list, holding loadingStatus and retryText in the same spot.
+	 */
+	private FrameLayout listFooter;
 
 	/**
 	 * Passes the values through the argument Bundle, so onCreateView can read them with
@@ -162,10 +174,16 @@
 					GlobalVariableClass.TOKEN);
 			pairList.add(nameValuePair);
 			loadingData();
-			listView.removeFooterView(loadingStatus);
+			if (listFooter == null) {
+				buildListFooter();
+			}
+			// A kept view may still show the retry row of an earlier failure, while the load
+			// started above already replaces it.
+			showLoading();
+			listView.removeFooterView(listFooter);
 			// Removing first keeps a reused list from getting the footer twice; it is added before
 			// setAdapter, which older ListView versions require.
-			listView.addFooterView(loadingStatus);
+			listView.addFooterView(listFooter);
 			adapter = new AlumniViewAdapter();
 			listView.setOnScrollListener(this);
 			listView.setAdapter(adapter);
@@ -227,16 +245,18 @@
 						} else {
 							msg.what = 1;
 							msg.arg1 = 0;
-							// The info text travels as obj, but stateCheck's failure branch only
-							// hides the footer.
-							msg.obj = result.get("info").toString();
+							// The info text travels as obj and is shown in the retry row. A
+							// refusal without one must still reach stateCheck, so a missing key
+							// gives an empty text here instead of an exception.
+							msg.obj = result.optString("info");
 							contentCheck.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					// No reply: the failure message hides the footer as a refused request does.
+					// No reply: the failure message carries no text, so the retry row falls back
+					// to its general wording.
 					contentCheck.sendMessage(contentCheck.obtainMessage(1, 0, 0));
 				}
 				Looper.myLooper().quit();
@@ -304,14 +324,84 @@
 					rankingDatasource.add(alumniModel);
 				}
 				adapter.notifyDataSetChanged();
-				loadingStatus.setVisibility(View.GONE);
+				hideFooter();
 			} else {
-				loadingStatus.setVisibility(View.GONE);
+				showRetry(message);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the footer once per fragment. Both parts lie on top of each other, so the retry row
+	 * appears where the loading row was and the list keeps a single footer.
+	 */
+	private void buildListFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		retryText = new TextView(getActivity());
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(padding, padding, padding, padding);
+		// 48dp is the usual minimum height of a touch target.
+		retryText.setMinHeight((int) (48 * density));
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		listFooter = new FrameLayout(getActivity());
+		listFooter.addView(loadingStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listFooter.addView(retryText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Footer state while a request is running.
+	 */
+	private void showLoading() {
+		retryText.setVisibility(View.GONE);
+		loadingStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer state after a successful reply. The loading part is made invisible rather than gone,
+	 * so its height stays reserved and the next loading row does not open below the screen.
+	 */
+	private void hideFooter() {
+		retryText.setVisibility(View.GONE);
+		loadingStatus.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Footer state after a failed request. reason is the server's info text, or null when there
+	 * was no reply; an empty text or a JSON null, which arrives as "null", says nothing useful and
+	 * gets the general wording too.
+	 */
+	private void showRetry(Object reason) {
+		String reasonText = reason != null ? reason.toString() : "";
+		if (reasonText.length() == 0 || reasonText.equals("null")) {
+			reasonText = "加载失败";
+		}
+		retryText.setText(reasonText + "\n点击重试");
+		loadingStatus.setVisibility(View.INVISIBLE);
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the failed request again. pairList still holds its parameters, and page was already
+	 * moved on when a page request first started, so neither is touched here.
+	 */
+	private void retryLoading() {
+		// Hiding the retry row first keeps a second tap from starting a duplicate load.
+		showLoading();
+		loadingData();
 	}
 
 	/**
@@ -389,8 +479,8 @@
 		if (lastItem >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE
 				&& request_flag == true) {
 			// Cleared before the request so further idle events start no duplicate load; only a
-			// later successful reply sets it again, so after a failed reply no more pages are
-			// requested.
+			// later successful reply sets it again, so after a failed reply scrolling requests no
+			// more pages until a tap on the retry row has loaded the missing one.
 			request_flag = false;
 			pairList.clear();
 			BasicNameValuePair nameValuePair1 = new BasicNameValuePair(
@@ -399,7 +489,7 @@
 					String.valueOf(page));
 			pairList.add(nameValuePair1);
 			pairList.add(nameValuePair2);
-			loadingStatus.setVisibility(View.VISIBLE);
+			showLoading();
 			loadingData();
 			// The reply is handled later through the handler, so stateCheck already sees the
 			// increased value: after sending page 2, page is 3.
